Edge-to-edge drawing can only be switched on for an activity's own window today. A dialog or other secondary window has a window of its own, so it cannot get the same system bar treatment and looks inconsistent when shown over an edge-to-edge screen. Let enableEdgeToEdge also accept a Window together with the two bar styles, giving that window the same setup and cutout handling. Existing calls that pass an activity must behave as before.

enableEdgeToEdge takes a ComponentActivity, but it uses the activity for one thing only: it calls getWindow() three times. The first call gets the decor view, the second supplies the window for setUp, and the third supplies the window for adjustLayoutInDisplayCutoutMode. Neither of those two implementation calls receives the activity. The restriction to activities therefore comes from the signature and not from the work itself. A dialog has its own Window and decor view, and nothing here lets a caller point the setup at them.

The natural step is to make the window the unit of work. I move the existing body under an overload that takes a Window and the two SystemBarStyle arguments, and the activity form hands over activity.getWindow(). A separate dialog method would serve one kind of owner and would still need the same body, whereas a Window covers dialogs and any other owner. Copying the body is worse still, because the choice by API level would then live in two places and could drift apart.

Take an activity A that shows a dialog D on SDK 27. Under the present lines the only possible call passes A, so EdgeToEdgeApi26 is selected and both setUp and the cutout step receive A's window; D's window stays untouched. With the overload, passing D.getWindow() selects the same EdgeToEdgeApi26, but the decor view, setUp and the cutout step all belong to D. Passing A still reaches A's window with the same styles and the same order of steps.

The resources come from the decor view, and that matters for dialogs. Because the view is now taken from the window passed in, the dark check for each bar is asked against that window's resources. If a dialog runs with a different configuration from its activity, its bars follow the dialog. The window is also read once instead of three times for an activity, so every step certainly works on the same object.

Null handling needs some care. An activity whose window is still null fails today on the getDecorView() call with a NullPointerException, and I want that to stay the same. The overload therefore dereferences the window straight away, with no extra check in front that could change the failure. The two later checks on the window become pointless after that dereference, so they go. The check on the activity argument stays first in its method. Reading the decor view also fixes the window's features on the platform, so the new method's documentation should tell callers to request features beforehand. The description at the top speaks only of an activity and has to widen too.

A test should pass a dialog's window and confirm that the dialog's window attributes change while the host activity's do not, on an API level where the selected implementation visibly alters the window. A second test should compare the activity form with the window form given that activity's own window, expecting equal results. It is also worth checking that the implementations make no assumption that the window belongs to an activity; their arguments suggest they probably do not.

@@ -1,7 +1,8 @@
 /*
- * Turns on edge-to-edge drawing for an activity. It asks each SystemBarStyle whether its bar is
- * dark for the current resources, then picks an implementation by API level. That implementation
- * sets up the window and decor view first and then adjusts the display cutout mode.
+ * Turns on edge-to-edge drawing for an activity, or for any other window such as a dialog's. It
+ * asks each SystemBarStyle whether its bar is dark for the resources of that window, then picks an
+ * implementation by API level. That implementation sets up the window and decor view first and
+ * then adjusts the display cutout mode.
  */
 package com.example.core.ui;
 
@@ -24,9 +25,21 @@
      */
     public static final int DefaultDarkScrim = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Turns on edge-to-edge drawing for the activity's own window.
+     */
     public static final void enableEdgeToEdge(ComponentActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        View view = activity.getWindow().getDecorView();
+        enableEdgeToEdge(activity.getWindow(), statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Turns on edge-to-edge drawing for the given window, which may belong to a dialog. Only this
+     * window is changed, and the bar styles are resolved against its own resources. Reading the
+     * decor view fixes the window's features, so request those before calling this.
+     */
+    public static final void enableEdgeToEdge(Window window, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
+        View view = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
@@ -41,12 +54,8 @@
         // 28 and 26 each get their own class, and anything below 26 falls back to EdgeToEdgeBase.
         // For example, SDK 27 selects EdgeToEdgeApi26.
         EdgeToEdge edgeToEdgeImpl = sdkInt >= 30 ? (EdgeToEdge)new EdgeToEdgeApi30() : (sdkInt >= 29 ? (EdgeToEdge)new EdgeToEdgeApi29() : (sdkInt >= 28 ? (EdgeToEdge)new EdgeToEdgeApi28() : (sdkInt >= 26 ? (EdgeToEdge)new EdgeToEdgeApi26() : (EdgeToEdge)new EdgeToEdgeBase())));
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
-        Window cutoutWindow = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         // The cutout mode is applied only after setUp, on the same implementation instance.
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
     }
 }
